The personalization profile fetch is hard to follow and change. One method holds the suspend/resume bookkeeping, the construction of the profile query, the success and error dispatch, the cached sub-model lookup and the decoding of four metrics. Each metric repeats the same presence-check-and-box expression. A `fallback` variable exists only to be returned at a point where it is always null, and a comment is needed to explain that. The resumable part should only send the query and hand the result on, with decoding readable on its own. What callers get must stay exactly the same.

Today `fetchProfile` does everything in one body. It first sorts out the continuation and label. In the label 0 branch it gets the executor and builds the request inline: two empty `ParamsBuilder`s, the schema from `SchemaRegistry`, two `TreeMap`s, `EmptyVariables.INSTANCE` and the `GraphQLRequestBuilder.build` call. Then it calls `GraphQLRequests.execute`. After the label branches it casts the result to `FetchResult` and decides between success and error. On success it unwraps the data, looks up the profile sub-model through the `BTN`/`C4R`/`EP8` cache and reads four integer fields, each with a `hasFieldValue` check followed by `B0M` and `CollectionHelper.boxInt`. Finally it builds a `UserPersonalizationProfile`.

The awkwardness is mostly in the second half. `realtimeInteractPerStreamBps` is declared at method scope as null, while the other three metrics are locals inside the innermost branch. The fourth metric is written differently from the others only because it also feeds `fallback`. `fallback` is set inside the same branch that ends in `return profile`, so the final `return fallback` can only ever return null. The code needs a three-line comment to say so. That is a trap for anyone who edits the metrics later and assumes `fallback` carries a meaningful value.

The four metric reads are also the same expression four times with different field ids: `profileModel.innerData.hasFieldValue(id) ? CollectionHelper.boxInt(profileModel.innerData.B0M(id)) : null`. A fifth metric means copying it again, and a mistyped id in one of the two positions would go unnoticed.

My plan is to keep `fetchProfile` as the resumable entry point and have it do only resumable work. It resolves the continuation, handles the labels, gets the executor in label 0, asks a helper for the request, sets label 1, calls `execute` and returns the suspended marker when needed. After the label branches it returns `toProfile((FetchResult) result)`. The public signature, static modifier and return type `Object` stay as they are. The provider's `fetchPersonalizationData` probably delegates here, and `SuspendCallContinuation` reaches it through that method, so nothing on the calling side has to change.

The request construction moves into a private static `buildProfileRequest()`. It keeps the same calls in the same order with the same literals: the schema name, the query name, the root field name, `CoroutineUtils.defaultOptions()`, the two maps from empty builders and the empty variables. `PandoUtils.getGraphQLService(session)` stays in the label 0 branch and is still called before the helper, so the order of those calls is unchanged. The helper takes no session because the request never used it. Keeping the executor lookup in the state machine also keeps the session out of the decoding path.

Decoding moves into `toProfile(FetchResult)`, which returns `UserPersonalizationProfile`. Its error handling stays as it is. Anything that is not a `FetchSuccess` is checked for `FetchError`. If it is not a `FetchError` either, it throws `CoroutineUtils.noWhenBranchMatched()`. Otherwise it logs with the same tag and message text and returns null. I drop the `isSuccess` local and test `instanceof FetchSuccess` directly, since the boolean had only one use. The existing comment about exactly two cases stays above the `FetchError` check, where it is still true.

The sub-model lookup becomes `getProfileModel(GraphQLModel data)`. I keep its body as it is, still wrapped in `if (data != null)`. It uses the same `BTN` probe with field id 129682979 and the data's class, the same `NullSentinel` mapping back to null, and the same build of a `ProfileHolder` from `C4R` and storing it through `EP8` when nothing is cached. The only differences are that the last step returns `(GraphQLModel) field` instead of assigning a local, and that a null `data` returns null. The existing comments about the cached value, the sentinel and the "not cached yet" build remain accurate word for word. One alternative is to flatten the lookup with early returns. That would rewrite every line of it for no behavioural gain, and this cache protocol is the part I least want to disturb.

The repeated metric expression becomes `readOptionalInt(GraphQLModel model, int fieldId)`. It returns the boxed `B0M` value when `hasFieldValue` is true and null otherwise. The comment that explains why a missing field stays null instead of becoming 0 moves onto that helper, where the behaviour now lives. `toProfile` then reads like the data it produces. It gets the sub-model, returns null if there is none, creates the profile, assigns each of the four fields from `readOptionalInt` with its id, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` and returns the profile. The ids stay paired with the same fields: 1245356178 for `watchSecPerStream`, -1215737853 for `streamNextDayBps`, 1152094047 for `interactPerStreamBps` and 184158703 for `realtimeInteractPerStreamBps`.

`fallback` and the method-scope `realtimeInteractPerStreamBps` disappear. The branch without data or without a sub-model now says `return null` directly, with a short comment that this matches a failed fetch. The long comment explaining why `fallback` is always null goes away along with the variable it described. Nothing else in the file refers to either name.

The metrics are now read after `new UserPersonalizationProfile()` rather than before it. The reads are plain lookups on the model's data, and the constructor takes no arguments and is probably free of side effects. The store fence write still happens after all four fields are set and before the return, so the publication order the fence exists for is the same.

Take a success whose sub-model has only field 1245356178, set to 40. Today `watchSecPerStream` is boxed to 40, the other two locals are null, the `if` for 184158703 is skipped so `realtimeInteractPerStreamBps` stays at its initial null, and the profile carries 40, null, null, null. With the new lines, `readOptionalInt` returns 40 for the first id and null for the other three, and the profile is the same. Now take a success whose data is null. Today `if (data != null)` is skipped and `return fallback` yields null. In the new code `getProfileModel` returns null and `toProfile` returns null. A `FetchError` logs the same message and yields null in both versions.

No imports change. `CollectionHelper`, `FetchSuccess`, `ParamsBuilder`, `GraphQLSchema`, `TreeMap`, `EmptyVariables` and `GraphQLRequestBuilder` are all still used, just from the helpers. The four new methods are private static, so nothing outside can come to depend on them. The two constructors are untouched. The comment on the label handling still holds: label 1 performs only the failure check and falls through, now into `return toProfile(...)`.

A test should pin several cases. A `FetchSuccess` with all four fields present gives all four values. One with a partial set gives nulls exactly for the absent ids. A cached `NullSentinel` for 129682979 gives null without calling `C4R`. An uncached sub-model is built once and stored through `EP8`. A `FetchError` returns null and logs. A result that is neither success nor error throws. For the resumable path, one test calls with a suspending executor and checks that `fetchProfile` returns the suspended marker with label 1 set. It then resumes with a stored `FetchSuccess` and checks that the profile is decoded without a second request being built.

@@ -68,14 +68,7 @@
         } else {
             ResultUtils.throwOnFailure(result);
             GraphQlExecutor executor = PandoUtils.getGraphQLService(session);
-            ParamsBuilder params = CoroutineUtils.newParamsBuilder();
-            ParamsBuilder extraParams = CoroutineUtils.newParamsBuilder();
-            GraphQLSchema schema = SchemaRegistry.get("ig4a-instagram-schema");
-            TreeMap paramsMap = CoroutineUtils.toTreeMap(params);
-            TreeMap extraParamsMap = CoroutineUtils.toTreeMap(extraParams);
-            EmptyVariables variables = EmptyVariables.INSTANCE;
-            PandoGraphQLRequest request = GraphQLRequestBuilder.build(schema, "IgUserPersonalizationProfileQuery",
-                    "xig_user_personalization_profile", CoroutineUtils.defaultOptions(), paramsMap, extraParamsMap, variables);
+            PandoGraphQLRequest request = buildProfileRequest();
             // The label is set before the call so that a resume after suspension lands in the
             // label 1 branch and does not send the query a second time.
             continuation.label = 1;
@@ -84,11 +77,26 @@
                 return suspended;
             }
         }
-        FetchResult fetchResult = (FetchResult) result;
-        boolean isSuccess = fetchResult instanceof FetchSuccess;
-        Integer realtimeInteractPerStreamBps = null;
-        Object fallback = null;
-        if (!isSuccess) {
+        return toProfile((FetchResult) result);
+    }
+
+    // Builds the profile query. Both parameter maps stay empty and the variables are the shared
+    // empty instance, so every call sends the same request.
+    private static PandoGraphQLRequest buildProfileRequest() {
+        ParamsBuilder params = CoroutineUtils.newParamsBuilder();
+        ParamsBuilder extraParams = CoroutineUtils.newParamsBuilder();
+        GraphQLSchema schema = SchemaRegistry.get("ig4a-instagram-schema");
+        TreeMap paramsMap = CoroutineUtils.toTreeMap(params);
+        TreeMap extraParamsMap = CoroutineUtils.toTreeMap(extraParams);
+        EmptyVariables variables = EmptyVariables.INSTANCE;
+        return GraphQLRequestBuilder.build(schema, "IgUserPersonalizationProfileQuery",
+                "xig_user_personalization_profile", CoroutineUtils.defaultOptions(), paramsMap, extraParamsMap, variables);
+    }
+
+    // Turns the finished fetch into a profile. A FetchError is logged and yields null, and so does
+    // a success whose data or profile sub-model is absent.
+    private static UserPersonalizationProfile toProfile(FetchResult fetchResult) {
+        if (!(fetchResult instanceof FetchSuccess)) {
             // FetchResult is handled as having exactly two cases, success and error; anything else
             // throws instead of being treated as an error.
             if (!(fetchResult instanceof FetchError)) {
@@ -98,7 +106,22 @@
                     (Throwable) ((FetchError) fetchResult).error);
             return null;
         }
-        GraphQLModel data = PandoUtils.getData(fetchResult);
+        GraphQLModel profileModel = getProfileModel(PandoUtils.getData(fetchResult));
+        if (profileModel == null) {
+            // No data or no profile sub-model returns null, the same as a failed fetch.
+            return null;
+        }
+        UserPersonalizationProfile profile = new UserPersonalizationProfile();
+        profile.watchSecPerStream = readOptionalInt(profileModel, 1245356178);
+        profile.streamNextDayBps = readOptionalInt(profileModel, -1215737853);
+        profile.interactPerStreamBps = readOptionalInt(profileModel, 1152094047);
+        profile.realtimeInteractPerStreamBps = readOptionalInt(profileModel, 184158703);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return profile;
+    }
+
+    // Returns the profile sub-model of data, or null when data or the sub-model is absent.
+    private static GraphQLModel getProfileModel(GraphQLModel data) {
         if (data != null) {
             GraphQLData innerData = data.innerData;
             Class modelClass = data.getClass();
@@ -120,33 +143,15 @@
                 field = holder;
                 innerData.EP8(modelClass, holder, 129682979);
             }
-            GraphQLModel profileModel = (GraphQLModel) field;
-            if (profileModel != null) {
-                // Each metric is boxed only when hasFieldValue reports it present, so a missing
-                // field stays null instead of becoming 0.
-                Integer watchSecPerStream = profileModel.innerData.hasFieldValue(1245356178) ? CollectionHelper.boxInt(profileModel.innerData.B0M(1245356178))
-                        : null;
-                Integer streamNextDayBps = profileModel.innerData.hasFieldValue(-1215737853) ? CollectionHelper.boxInt(profileModel.innerData.B0M(-1215737853))
-                        : null;
-                Integer interactPerStreamBps = profileModel.innerData.hasFieldValue(1152094047) ? CollectionHelper.boxInt(profileModel.innerData.B0M(1152094047))
-                        : null;
-                if (profileModel.innerData.hasFieldValue(184158703)) {
-                    realtimeInteractPerStreamBps = CollectionHelper.boxInt(profileModel.innerData.B0M(184158703));
-                    fallback = realtimeInteractPerStreamBps;
-                }
-                UserPersonalizationProfile profile = new UserPersonalizationProfile();
-                profile.watchSecPerStream = watchSecPerStream;
-                profile.streamNextDayBps = streamNextDayBps;
-                profile.interactPerStreamBps = interactPerStreamBps;
-                profile.realtimeInteractPerStreamBps = realtimeInteractPerStreamBps;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return profile;
-            }
+            return (GraphQLModel) field;
         }
-        // fallback is assigned only inside the branch that has already returned. Reaching this
-        // line with no data or no profile sub-model therefore returns null, the same as a failed
-        // fetch.
-        return fallback;
+        return null;
+    }
+
+    // Reads one integer metric of the profile sub-model. The value is boxed only when
+    // hasFieldValue reports it present, so a missing field stays null instead of becoming 0.
+    private static Integer readOptionalInt(GraphQLModel model, int fieldId) {
+        return model.innerData.hasFieldValue(fieldId) ? CollectionHelper.boxInt(model.innerData.B0M(fieldId)) : null;
     }
 
     public IgUserPersonalizationDataProvider$Companion(int unused) {}
